Today the only way to sign in is to tap the sign-in button. Pressing the keyboard's done or enter key on the password field sends nothing, so a user who types the password and hits enter still has to close the keyboard and find the button. Nothing stops a second request either: tapping the button twice sends the same credentials twice. Keyboard submission would make that more likely. The done or enter key on the password field should sign in exactly as the button does. The keyboard should close once a valid request goes out, and repeated taps or key presses should not send a second request while the first one is pending.

The fragment's click listener decides by view id. The back button pops to the splash screen, the forgot text opens the reset screen, and any other view goes through validateInput. If validation passes, it shows the loader, builds a UserModel from the two fields and calls viewModel.signIn with the clicked view and the credentials. The only views wired to that listener in setupViews are the back button, the sign-in button and the forgot text. So the sign-in button is the single entry point, and the password field has no editor action listener at all. When the user presses done on the soft keyboard, the platform's default handling probably just closes the keyboard. A hardware enter key does nothing useful. Either way the user has to reach for the button.

The second weakness follows from the same path. Every tap on the sign-in button that passes validation shows the loader and calls signIn again. Nothing records that a request is already in flight. The loader is hidden by whichever observer fires first, the user observer or the error observer, and a second response can arrive after that. Take username "user12345" and password "secret123", both nine characters and so valid. Tapped twice quickly, they produce two signIn calls with identical arguments today. Once enter on the keyboard also submits, a held or bouncing key makes this even easier. So I treat the duplicate guard as part of the same feature, not as a separate fix.

First I pull the body of the sign-in branch out of the lambda into a private attemptSignIn(View) method. The click listener then calls it from its final else, and the new editor action listener calls it too. I prefer this to having the editor listener call clickListener.onClick with the button. That would work, but it would route a keyboard action through id dispatch meant for clicks, and the next reader would have to notice that the button id happens to fall into the else branch. A named method states the intent and keeps one copy of the request-building code.

The view handed to signIn needs a decision. On the click path it is the clicked view, and the earlier branches have already claimed the back button and the forgot text, so that view can only be the sign-in button. The view model probably uses that view for something view-bound, such as anchoring a message. To keep both paths equivalent, the keyboard path passes binding.enterAccountButton rather than the password field. Whatever signIn does with the view therefore behaves the same no matter how the request started. The comment above the signIn call is rewritten to say so.

For the keyboard action itself, I set IME_ACTION_DONE on the password field in setupViews and attach a TextView.OnEditorActionListener. The listener treats two cases as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which covers hardware keyboards that report IME_NULL with an enter event. A hardware enter arrives as both a down and an up event, so only ACTION_DOWN triggers attemptSignIn. The listener still returns true for the up event so it is consumed and not handled a second time. Any other action returns false and keeps the platform default.

Returning true on done has a side effect. The platform no longer closes the keyboard on its own. When validation fails that is what I want: with password "abc", the password field shows its error, no request is sent and the keyboard stays open for the correction. When validation passes, though, the keyboard would cover the loader. So attemptSignIn calls a small hideKeyboard helper after validation succeeds. It asks the activity for the InputMethodManager and hides input from the password field's window token. It returns quietly if there is no activity or no manager. The sign-in button path gets the same behaviour, which is reasonable because the keyboard has no purpose once a request is out.

The duplicate guard is a boolean field, signInInProgress. attemptSignIn returns immediately while it is true. Otherwise it validates, sets the flag, hides the keyboard, shows the loader and sends the request. Both observers clear the flag right next to their existing binding.loading.hide() calls, so the flag and the loader always change together. In the error observer the reset goes before the null check, just as the hide already does. A null error therefore unlocks the form as it already hides the loader, and I extend that comment to say so.

I check the flag before validateInput rather than after. While a request is pending, a second tap neither re-runs validation nor rewrites field errors. The fields held valid input when the pending request went out, because it only went out after validation passed. If the user edits the fields during the wait, validation runs normally on the next attempt after the response.

With the guard, the example becomes: "user12345" and "secret123" tapped twice quickly give one signIn call, and the second tap returns at the flag check. Pressing done on the keyboard with the same values gives one signIn call with the sign-in button as its view, the keyboard hidden and the loader shown. Pressing done with username "short" and password "secret123" gives the username error "…" exactly as a button tap does, no request and no flag change.

There are edge cases around lifecycle. The view model comes from ViewModelProviders.of(this), so it probably survives a configuration change while the fragment instance does not. After a rotation during a pending request, the new fragment starts with the flag false, and a fresh tap could send a second request before the first answers. I accept this. It matches how the loader state is already lost on recreation, and persisting the flag would mean touching the view model, which is outside this file. LiveData also replays its last value to a new observer. A stale error replayed on recreation clears a flag that is already false, which is harmless.

If a request never gets any answer, the flag stays true and the button stays inert. The loader is stuck the same way today, so the guard adds no new failure mode. It only makes an existing one consistent.

The listener fields are initialised as lambdas when the fragment instance is constructed. They reference binding and attemptSignIn only when invoked, after onCreateView has inflated the binding and setupViews has attached them, just like the existing clickListener. The imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, placed in the file's alphabetical order. The javadoc on clickListener now says only the sign-in button reaches validation among the click paths, and that it shares attemptSignIn with the keyboard action, so it no longer claims the button is the only route.

A test should cover several cases. Done on the password field with valid input calls signIn exactly once with the sign-in button as the view. An enter key event causes one call, not two, across its down and up events. Done with invalid input sets the field errors and makes no call. Two taps before any observer fires make one call. After the error observer fires, including with a null error, the next tap sends again. The back and forgot paths must still neither validate nor send anything.

@@ -9,16 +9,21 @@
 package com.pritatra.app.ui.fragment;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.pritatra.app.R;
@@ -33,6 +38,12 @@
         UserLoginFragmentBinding> {
 
     private UserSigninViewModel viewModel;
+
+    /**
+     * True from the moment a sign-in request is sent until the user or error observer answers it,
+     * so a repeated tap or keyboard action does not send the same credentials twice.
+     */
+    private boolean signInInProgress;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -51,6 +62,7 @@
         viewModel.getUser()
                  .observe(this, data -> {
                      binding.loading.hide();
+                     signInInProgress = false;
                      Utils.saveToken(getActivity(), data.getToken());
                      Utils.saveUserData(getActivity(), new Gson().toJson(data));
                      ((SplashActivity) getActivity()).navigate(SplashActivity.MAIN_ACTIVITY,
@@ -59,7 +71,9 @@
         viewModel.getError()
                  .observe(this, data -> {
                      binding.loading.hide();
-                     // A null error is skipped, but the loader has already been hidden.
+                     signInInProgress = false;
+                     // A null error is skipped, but the loader has already been hidden and the
+                     // form unlocked for another attempt.
                      if (data != null) {
                          // A message containing a brace loses two characters at each end. For
                          // example, {"bad"} has length 7, so substring(2, 5) gives bad.
@@ -101,11 +115,15 @@
         binding.backButton.setOnClickListener(clickListener);
         binding.enterAccountButton.setOnClickListener(clickListener);
         binding.forgotText.setOnClickListener(clickListener);
+        // The password field is the last one on the form, so its keyboard action signs in.
+        binding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordInput.setOnEditorActionListener(editorActionListener);
     }
 
     /**
      * Back pops to the splash screen and the forgot link opens the reset screen, neither one
-     * validating. Only the sign-in button reaches validateInput.
+     * validating. Of the clicks, only the sign-in button reaches validateInput, through
+     * attemptSignIn, the same path as the keyboard action on the password field.
      */
     private View.OnClickListener clickListener = v -> {
             if (v.getId() == R.id.backButton) {
@@ -113,22 +131,55 @@
             } else if (v.getId() == R.id.forgotText) {
                 ((SplashActivity) getActivity()).navigate(
                         SplashActivity.RESET_PASSWORD, null);
-            } else if (validateInput()) {
-                // The loader is shown before the call, and the user and error observers hide it
-                // again.
-                binding.loading.show();
-                UserModel model = new UserModel();
-                model.setClientId("YOUR_CLIENT_ID");
-                model.setGrandType("password");
-                model.setUserName(binding.usernameInput.getText()
-                                                       .toString());
-                model.setPassword(binding.passwordInput.getText()
-                                                       .toString());
-                // signIn receives the clicked view plus the username and password read back from
-                // the model.
-                viewModel.signIn(v, model.getUserName(), model.getPassword());
+            } else {
+                attemptSignIn(v);
             }
     };
+
+    /**
+     * Signs in when the keyboard's done action or a hardware enter key is pressed on the password
+     * field. Enter arrives as a down and an up event, so only the down event signs in, but both
+     * are consumed. Other actions keep their default handling.
+     */
+    private final TextView.OnEditorActionListener editorActionListener =
+            (v, actionId, event) -> {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeDone && !enterKey) {
+                    return false;
+                }
+                if (imeDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptSignIn(binding.enterAccountButton);
+                }
+                return true;
+            };
+
+    /**
+     * Shared by the sign-in button and the keyboard action on the password field. Nothing is sent
+     * while an earlier request still waits for the user or error observer, and the keyboard is
+     * only closed once the input is valid, so it stays open for corrections.
+     */
+    private void attemptSignIn(final View v) {
+        if (signInInProgress || !validateInput()) {
+            return;
+        }
+        signInInProgress = true;
+        hideKeyboard();
+        // The loader is shown before the call, and the user and error observers hide it
+        // again.
+        binding.loading.show();
+        UserModel model = new UserModel();
+        model.setClientId("YOUR_CLIENT_ID");
+        model.setGrandType("password");
+        model.setUserName(binding.usernameInput.getText()
+                                               .toString());
+        model.setPassword(binding.passwordInput.getText()
+                                               .toString());
+        // signIn receives the view that started the request, the sign-in button on both paths,
+        // plus the username and password read back from the model.
+        viewModel.signIn(v, model.getUserName(), model.getPassword());
+    }
 
     /**
      * Both fields need at least 8 characters and both are checked, so each shows its own error.
@@ -156,4 +207,15 @@
                            final String message) {
         field.setError(message);
     }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.passwordInput.getWindowToken(), 0);
+        }
+    }
 }
